The refusal popup shows a "(n/20)" counter and a "最多可输入20个字" toast, but nothing stops the reason from going past 20 characters. Typing or pasting more leaves the counter at values such as "(25/20)", and the whole over-long text is sent as the refusal reason. A reason made only of spaces also passes the empty check and is sent. The reason field should never hold more than 20 characters, and overflow from an insertion should not erase text the user already typed. The reason should be sent trimmed, and a blank one should be refused.

The refusal popup exists so the employer can explain why a settlement is rejected. That text travels to the server as "refuse_pay_desc" in submitRejection. Its input is advertised as limited to 20 characters: the counter label reads "(n/20)", and the toast says at most 20 characters may be entered. The limit is never enforced. CharLimitWatcher's own javadoc admits it "does not cut the input itself". So the length check in afterTextChanged only decides whether to toast and what number to print.

Take a field holding 18 characters with the cursor after the fifth, and paste four characters there. Today the field ends up with 22 characters, the counter shows "(22/20)", and the toast appears. Tapping confirm then sends all 22 characters, because the confirm handler only checks TextUtils.isEmpty. The UI tells the user one thing and the request carries another.

The confirm handler has a second gap. It stores reasonInput.getText().toString() untouched. A reason of three spaces is not empty by TextUtils.isEmpty, so it is stored in refuseReason and sent as the explanation. The popup then closes on the successful response. The toast "请输入拒绝原因" is meant to stop exactly this case, a reason with no content, and it doesn't fire.

The watcher also has a smaller oddity. It keeps the CharSequence handed to beforeTextChanged and reads its length in afterTextChanged. That only gives the post-edit length because an EditText passes the same mutable Editable to both callbacks. The code reads as if it measured the old text, and it holds on to a reference it has no reason to keep. Reading the Editable that afterTextChanged receives says what is meant.

For the limit, I considered InputFilter.LengthFilter on the EditText. It is the usual tool, but I'm not confident how the watcher callbacks behave when the filter rejects a keystroke completely. The existing toast rule relies on afterTextChanged seeing the text at the limit. Doing the cut inside the watcher keeps everything in one place and makes the sequence of callbacks predictable. It also lets me choose which characters go. Cutting from the end of the text would be simple, but with a middle insertion it silently eats the tail the user already wrote. Instead, onTextChanged records where the newly inserted range ends (start + count). afterTextChanged then removes the overflow from the end of that inserted range, so the surplus comes out of what was just typed or pasted.

The arithmetic stays within bounds. The excess is s.length() minus the limit. The cut starts at max(insertEnd - excess, 0) and runs for excess characters. When insertEnd is at least the excess, the cut ends at or before insertEnd, which is within the text. Otherwise the cut starts at 0 and ends at excess, which is less than the length. Before an insertion the text was already within the limit, so the inserted range always covers the excess. The clamp to 0 is only a safeguard.

Deleting inside afterTextChanged re-enters the watcher with the shortened text, and I lean on that. The outer call only deletes and returns. The nested call sees the text at 20 characters, shows the toast and updates the counter. The existing toast rule stays as it is, toasting whenever an edit leaves the text at 20 or more, and the user still sees one toast per overflowing edit rather than two. The nested onTextChanged also moves insertEnd to the deletion point, which is harmless. In the paste example, insertEnd is 9 and the excess is 2, so characters 7 and 8 go. Two of the four pasted characters survive, all 18 original characters stay, and the counter reads "(20/20)" with the toast.

Surrogate pairs are an edge case. Length here counts UTF-16 units, as the counter already did. If the cut would start between a high and a low surrogate, one unit of an emoji would be left dangling. In that case I move the start back one unit so the whole pair goes. The text then ends at 19 units. The nested call prints "(19/20)" and shows no toast, which is acceptable next to leaving a broken character in the field. IME composition can interact awkwardly with deletions inside a watcher on some keyboards. That probably still has to be checked on a real device, but a deletion in afterTextChanged is the standard pattern.

I'll give the limit a name, MAX_REASON_LENGTH, so the watcher's comparison and its counter text can't drift apart. The toast string keeps its literal "20" because it is user-facing text that already matches. The counter keeps the same "(n/20)" shape.

On the confirm side, the handler trims the text before storing it in refuseReason. A blank reason then becomes empty and gets the existing toast, with the popup left open as before. A padded reason such as "  工资不对 " is sent without its surrounding spaces. Trimming can't make the text longer, so the watcher's guarantee of at most 20 characters still holds for what submitRejection sends, and no extra length check is needed there. The request keys and the endpoint stay the same, and only the value gets cleaner.

Several comments become false and need rewording. The file header says the popup text is sent as the reason. The refuseReason field doc calls it the text captured from the input. The remark in submitRejection says the reason is merely non-empty. The comment in the click handler describes only the empty check. The watcher's javadoc says it does not cut the input. Each now describes the trimmed value, the non-blank check and the enforced limit.

A test should pin down a few cases. Typing 25 characters one at a time leaves 20 in the field and "(20/20)" on the counter. A mid-text paste that overflows keeps the original text and drops only the tail of the pasted part. An emoji that would straddle the limit is removed whole. A reason of only spaces shows "请输入拒绝原因" and sends nothing. A reason with surrounding spaces is sent trimmed.

@@ -4,7 +4,8 @@
  * the launching Intent and sends one of two load requests. onResponsed fills the same text views
  * from whichever bean comes back and records the payment type. Confirming depends on that payment
  * type, so it does nothing until the mode 1 response has arrived. Refusing opens a popup whose
- * text is sent as the reason, and a successful confirm or refusal closes the screen.
+ * input is held to 20 characters; its trimmed text is sent as the reason and a blank one is
+ * refused. A successful confirm or refusal closes the screen.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -79,10 +80,16 @@
      */
     private String payType;
     /**
-     * Text captured from the popup's input when its confirm button is tapped; submitRejection
-     * reads it.
+     * Trimmed text captured from the popup's input when its confirm button is tapped;
+     * submitRejection reads it.
      */
     private String refuseReason;
+
+    /**
+     * Longest refusal reason, in characters, that the popup's input accepts. CharLimitWatcher
+     * enforces it and shows it in the "(n/20)" counter.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
 
     /**
      * Static handle to the most recently initialised instance. onDestroy clears it only if it
@@ -230,8 +237,9 @@
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         params.put("jiaoyidanhao", orderNo);
-        // refuseReason is non-empty here because the popup's confirm handler checks it before
-        // calling.
+        // refuseReason is trimmed and non-empty here because the popup's confirm handler checks
+        // it before calling, and it is at most MAX_REASON_LENGTH characters because
+        // CharLimitWatcher keeps the input within that limit.
         params.put("refuse_pay_desc", refuseReason);
         execApi(ApiType.rejectPayOrdermineOneInfo, params.toString());
     }
@@ -263,9 +271,10 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty reason only shows a toast and keeps the popup open; a non-empty one is
+                // The reason is trimmed first, so one made only of spaces counts as empty. An
+                // empty reason only shows a toast and keeps the popup open; a non-empty one is
                 // stored and sent.
-                refuseReason = reasonInput.getText().toString();
+                refuseReason = reasonInput.getText().toString().trim();
                 if (TextUtils.isEmpty(refuseReason)) {
                     ShowToast("请输入拒绝原因");
                 } else {
@@ -293,32 +302,49 @@
     }
 
     /**
-     * Updates the "(n/20)" counter as the reason is typed and shows a toast once the text reaches
-     * 20 characters; it does not cut the input itself. For example, 7 characters show "(7/20)",
-     * and 20 show "(20/20)" plus the toast.
+     * Keeps the reason within MAX_REASON_LENGTH characters, updates the "(n/20)" counter and shows
+     * a toast whenever an edit leaves the text at the limit. When an edit would go past the limit,
+     * the overflow is removed from the end of the text just inserted, so typing or pasting in the
+     * middle never cuts off what was already there. For example, 7 characters show "(7/20)";
+     * pasting 4 characters into 18 keeps the first 2 of them and shows "(20/20)" plus the toast.
      */
     class CharLimitWatcher implements TextWatcher {
 
-        private CharSequence text;
+        /**
+         * End of the range inserted by the latest edit, recorded in onTextChanged.
+         */
+        private int insertEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the CharSequence handed in before each edit; afterTextChanged reads its
-            // length.
-            text = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (text.length() >= 20) {
+            int excess = s.length() - MAX_REASON_LENGTH;
+            if (excess > 0) {
+                int from = Math.max(insertEnd - excess, 0);
+                int to = from + excess;
+                // Never leave half of a surrogate pair behind; drop the whole character instead.
+                if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))
+                        && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                // Deleting re-enters this watcher with the shortened text, and that nested call
+                // shows the toast and updates the counter.
+                s.delete(from, to);
+                return;
+            }
+            if (s.length() >= MAX_REASON_LENGTH) {
                 ShowToast("最多可输入20个字");
             }
-            reasonCounter.setText("(" + text.length() + "/20)");
+            reasonCounter.setText("(" + s.length() + "/" + MAX_REASON_LENGTH + ")");
         }
     }
 
